The progress wheel in the load-more row can come to rest and stay there. It starts out aimed at half progress, yet it only moves on when the reported progress is exactly 0 or exactly 1, so a wheel that settles at the half mark, or stops just short of an end, looks frozen while more comments are loading. The wheel should head for full from the start, keep sweeping between full and empty even when reported values only come close to either end, and be set going again whenever its row returns to the screen.

The load-more row has one moving part, the wheel, and its motion depends entirely on the callback registered in the LoadmoreViewHolder constructor. That callback is handed a progress value and answers by asking the wheel for the opposite end. If a report arrives that it does not answer, nobody else asks for anything, so the wheel finishes whatever it was last told to do and then sits still.

The present lines make that easy to run into. The constructor calls setProgress(0.5f) before the callback is registered, so the first destination is the middle of the ring. The callback then compares v with 0 and with 1.0f using exact equality and ignores everything else. The half mark is therefore a destination the code itself chooses and then has no answer for: a report of 0.5 matches neither branch and no further setProgress call follows.

Whether a user sees this depends on what the wheel reports and when. If it happens to report exactly 0 soon after the callback is registered, the first branch asks for 1.0f and the motion gets going. That is luck rather than design, and how ProgressWheel times and rounds its reports still has to be checked. I want the row to work without relying on a stray report at the right moment.

The exact comparison is a second weakness of the same kind. These are floats produced by an animation, and a last report of 0.99 on the way up is as good as full for someone looking at the screen. Today it matches neither branch, so if no exact 1.0 follows, the wheel stays almost closed. The same holds for 0.01 on the way down.

The smallest repair would be to start at 1.0f instead of 0.5f and leave the comparisons alone. That removes the half-way stall but keeps the dependence on exact values. Adding only a tolerance has the opposite gap: 0.5 is still nowhere near an end, so the first destination would remain a dead stop. The wheel may also offer some continuous spinning mode, but nothing in this holder uses one, and it would probably change how the row looks, so I stay with setProgress and the callback.

What the holder really lacks is knowledge of where the wheel is going. I give it a wheelFilling flag that starts as true, and the question becomes whether the wheel has arrived at its current destination. While filling, arrival means v is at least WHEEL_FULL minus WHEEL_TOLERANCE, which is 0.98; while emptying, it means v is at most WHEEL_EMPTY plus the tolerance, which is 0.02. On arrival the flag flips and the new destination is requested. The first request is now for 1.0, so 0.5 is just a point on the way.

Take the reports 0.5, 0.99, 0.99, 0.01 in that order. Under the present lines none of them equals 0 or 1.0f, so setProgress is not called at all. Under the new lines 0.5 is ignored because the wheel is still filling. The first 0.99 passes the 0.98 bound and asks for 0.0. The second 0.99 is ignored because the wheel is now emptying and 0.99 is not at or below 0.02. Then 0.01 counts as empty and asks for 1.0 again. A report of 0.97 while filling simply waits for the next one.

The direction flag earns its place in that second 0.99. With a tolerance alone, every report inside the band would send another request for the same end. The flag also changes before setProgress is called, so if the wheel were to report its old value from inside that call, the holder would already be looking for the other end and would not answer twice. A wheel that jumped to the requested value and reported it immediately would bounce back and forth without end, but the present branches have exactly the same property, so this adds no new risk.

Order in the constructor matters as well. I register the callback first and only then request the first destination, so no report about that journey can be missed. If registration itself triggers a report of 0, the holder is filling, 0 is below 0.98, and nothing happens until resumeWheel asks for full right afterwards. The constructor stays public and still hands back a holder whose wheel has been started.

Starting it only once in the constructor is not quite enough for a row that lives in a RecyclerView. The wheel's progress is probably driven by drawing, and a row that has scrolled away is not drawn. Binding is the wrong hook for resuming, because a row kept in the view cache can come back without being bound again. onViewAttachedToWindow runs in both situations, so I override it, keep the super call, and call resumeWheel for load-more holders only. It repeats the current destination instead of resetting the direction, so a half-emptied wheel carries on emptying.

Nothing changes for callers. CommentActivity2 builds the adapter from a context and the comment list and compares the last fully visible position with getItemCount() - 1; neither the constructor nor the count is involved here. The public tvLoadmore and progressLoadmore fields keep their names and types. Two comments do need attention: the file header says the wheel is set up once in the constructor, which stops being the whole story, and the remark in onBindViewHolder should say where the wheel is restarted.

A test should capture the callback with a stand-in wheel and feed it values. It should pin down that the first requested progress is 1.0, that 0.5 and 0.97 trigger nothing while filling, that 0.99 triggers exactly one request for 0.0 even when repeated, and that 0.01 then brings a request for 1.0. A second case should attach a load-more holder midway through emptying and expect 0.0 to be requested again, and attach a comment holder to confirm that it passes through untouched. On a device I would scroll the loading row away and back to check that it is still moving.

@@ -3,8 +3,8 @@
  * load-more rows. getItemViewType picks the row kind from each item's isLoadmore flag,
  * onCreateViewHolder inflates item_comment or item_loadmore for that kind, and onBindViewHolder
  * fills only comment rows through setData, which reads the comment at that position from the
- * shared list. Load-more rows only show a label and a progress wheel set up once in their
- * constructor.
+ * shared list. Load-more rows only show a label and a progress wheel, which sweeps between empty
+ * and full and is set going again each time such a row is attached to the window.
  */
 package vn.brirevex.adapter;
 
@@ -42,6 +42,13 @@
      */
     private int TYPE_COMMENT = 2;
     private int TYPE_Loadmore = 3;
+    /**
+     * The two ends the load-more wheel sweeps between, and how close a reported value has to come
+     * to an end to count as having arrived there.
+     */
+    private static final float WHEEL_EMPTY = 0.0f;
+    private static final float WHEEL_FULL = 1.0f;
+    private static final float WHEEL_TOLERANCE = 0.02f;
 
     public Commentdapter(Context context, ArrayList<Comment> listComment) {
         this.mContext = context;
@@ -111,27 +118,51 @@
         public SanFranciscoDisplayBold tvLoadmore;
         @BindView(R.id.progress_loadmore)
         public ProgressWheel progressLoadmore;
+        /**
+         * True while the wheel is on its way to full, false while it is on its way to empty.
+         */
+        private boolean wheelFilling = true;
 
         public LoadmoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Starting at half progress puts the wheel between the two values the callback reacts
-            // to.
-            progressLoadmore.setProgress(0.5f);
-            // Keep the wheel spinning by flipping between empty and full
+            // Keep the wheel spinning by flipping between empty and full. The callback is in place
+            // before the first sweep starts, so no report of that sweep is missed.
             progressLoadmore.setCallback(new ProgressWheel.ProgressCallback() {
                 @Override
                 public void onProgressUpdate(float v) {
-                    // Only the exact values 0 and 1.0f trigger a flip; any value in between is
-                    // left alone.
-                    if (v == 0) {
-                        progressLoadmore.setProgress(1.0f);
-                    } else if (v == 1.0f) {
-                        progressLoadmore.setProgress(0.0f);
+                    if (hasReachedEnd(v)) {
+                        // Turn around before asking for the other end, so a repeated report of
+                        // this end is not answered twice.
+                        wheelFilling = !wheelFilling;
+                        resumeWheel();
                     }
                 }
             });
-
+            resumeWheel();
+        }
+
+        /**
+         * Tells whether the reported progress has arrived at the end the wheel is heading for.
+         * Values near the other end, or in between, do not count.
+         */
+        private boolean hasReachedEnd(float v) {
+            if (wheelFilling) {
+                return v >= WHEEL_FULL - WHEEL_TOLERANCE;
+            } else {
+                return v <= WHEEL_EMPTY + WHEEL_TOLERANCE;
+            }
+        }
+
+        /**
+         * Sends the wheel towards its current end without changing direction.
+         */
+        private void resumeWheel() {
+            if (wheelFilling) {
+                progressLoadmore.setProgress(WHEEL_FULL);
+            } else {
+                progressLoadmore.setProgress(WHEEL_EMPTY);
+            }
         }
 
 
@@ -155,7 +186,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Load-more holders are left as built, since their view shows no per-item data.
+        // Load-more holders are skipped here, since their view shows no per-item data; their wheel
+        // is set going again in onViewAttachedToWindow.
         if (holder instanceof ViewHolderComment)
             ((ViewHolderComment) holder).setData(position);
     }
@@ -173,5 +205,14 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without being bound again, so the wheel is resumed
+        // here rather than in onBindViewHolder.
+        if (holder instanceof LoadmoreViewHolder)
+            ((LoadmoreViewHolder) holder).resumeWheel();
+    }
+
 
 }
